Push pictures are decoded at whatever resolution the server sends. A large photo becomes a full-size bitmap in memory, and the same bitmap then goes into the notification's expanded view. That wastes memory on the background thread and makes an oversized notification that the system may refuse to post.

Downloaded pictures should be reduced to roughly what an expanded notification can show before they are used. Both download paths should do this, the aspect ratio should be kept, and small pictures should be left alone. Title, url, tap behaviour and the text-only fallback must not change.

Today the constructor reads title, url and image from the push map and calls getBitmapFromURL twice at most. Whatever bitmap comes back goes to createNotificationWithImage, which puts it into a RemoteViews with setImageViewBitmap. getBitmapFromURL opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream with no options. If an IOException occurs, it falls back to Picasso's blocking get(), again with no size limits. Whatever the server sends is therefore decoded at full resolution in both paths.

That is the weakness. Take a 4000 by 3000 photo, which is ordinary for a news picture. Decoded as ARGB_8888 it takes 4000 × 3000 × 4 = 48,000,000 bytes. That whole bitmap is passed to setImageViewBitmap. A RemoteViews bitmap is parcelled with the notification, and the system probably limits how large that can be, so an oversized picture may fail when posted or be dropped. Even when it works, the worker thread holds tens of megabytes for a view only a few hundred dp tall. Nothing in the file bounds the size.

What I want is a bitmap no larger than the notification can show. For width, the screen width in portrait is a sensible bound. I take the smaller of widthPixels and heightPixels from the display metrics, so the bound does not depend on how the phone is held when the push arrives. For height I use a fixed dp bound converted with the display density. I do not know the exact height of notification_expanded; it probably sits in the few-hundred-dp range, so 256 dp is a reasonable ceiling. Both bounds are computed once in the constructor, before the first download, because getBitmapFromURL now depends on them.

The direct path must not decode at full size and then shrink, because the full-size decode is the expensive part. The standard way is two passes: read the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode for real. A stream can only be read once, so I read the response into a byte array first and decode from that twice. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little. A small readBytes helper reads through a fixed buffer into a ByteArrayOutputStream. It throws IOException like the stream does, so a broken read still lands in the existing catch and falls back to Picasso, as it does today.

I base the sample size on one fit scale, the smaller of maxImageWidth / width and maxImageHeight / height. Sampling by s is safe as long as the sampled picture is still at least as large as the final fitted picture, which means s × scale ≤ 1. So I double the sample size while twice the current size times the scale stays at or below 1. A rule that halves only while both dimensions stay above their own bounds would not reduce a very wide, short banner, because its height passes the bound early. The single-scale rule handles that case correctly. When the scale is 1 or more, the loop never runs and the sample size stays 1.

After the sampled decode, the bitmap is usually still somewhat larger than the bounds, because sampling only works in powers of two. scaleToFit computes the same fit scale on the decoded size. If the scale is 1 or more it returns the bitmap unchanged, so small pictures are never enlarged. Otherwise it calls Bitmap.createScaledBitmap with filtering, keeps the aspect ratio, and keeps each side at least 1. It recycles the intermediate only when createScaledBitmap returned a different object. Nothing else holds the intermediate, so recycling it is safe.

For the Picasso fallback I do not add my own scaling. RequestCreator already supports resize, centerInside and onlyScaleDown, and Picasso samples while decoding. With resize(maxImageWidth, maxImageHeight).centerInside().onlyScaleDown(), the result fits inside the same box, keeps its aspect ratio and is never enlarged, just like the direct path. Keeping the limits in one pair of fields means the two paths cannot drift apart.

Here is a worked example on a 1080 × 2340 screen at density 3. maxImageWidth is 1080 and maxImageHeight is round(256 × 3) = 768. For a 4000 × 3000 image, the fit scale is min(1080/4000 = 0.27, 768/3000 = 0.256) = 0.256. Doubling once gives 2 × 0.256 = 0.512, which is ≤ 1, so the sample size becomes 2. The next doubling gives 4 × 0.256 = 1.024, so the loop stops. The decode yields 2000 × 1500, or 12,000,000 bytes while it briefly exists. scaleToFit then uses min(0.54, 0.512) = 0.512 and produces 1024 × 768. That is 3,145,728 bytes for the bitmap that reaches the notification, against 48,000,000 today.

For an 800 × 400 image, the fit scale is min(1.35, 1.92) = 1.35. The sample size stays 1 and scaleToFit returns the bitmap as decoded, which is what the current code produces. Small pictures keep their exact pixels.

Failure behaviour stays the same. The constructor still retries once when the first result is null, and the comment there still describes that correctly. Undecodable data leaves outWidth and outHeight at -1 after the bounds pass. I return null in that case, and also when the second decode returns null, just as decodeStream returning null led to null before. A missing or malformed url still throws MalformedURLException, an IOException, and still goes to Picasso. The finally block still disconnects, now after decoding from memory, which does no harm. The caller keeps using the same constructor, and the push map keys stay the same.

The header comment says the constructor downloads the image. I extend it to say the image is scaled down to notification size, so it stays accurate. I also update the javadoc of getBitmapFromURL, because it names decodeStream, which is no longer used, and it should mention that both paths limit size. The new fields and constants get short comments explaining where the bounds come from.

Imports: ByteArrayOutputStream from java.io and DisplayMetrics from android.util. Both are platform classes. The Picasso calls I add belong to the RequestCreator the file already uses.

A test should pin down the size arithmetic, because that is where an off-by-one would hide. With the bounds set to 1080 by 768, a 4000 × 3000 source should give sample size 2 and a final 1024 × 768. An 800 × 400 source should come back unchanged. A very wide banner such as 6000 × 300 should be sampled and scaled to 1080 wide, keeping its ratio at 1080 × 54. Undecodable bytes should give null. On a device, both the direct path and a forced Picasso fallback should produce a picture within the bounds.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a notification from a push data map, all inside its constructor; the HMS
- * service uses it. The constructor copies title, url and image into fields, downloads the image,
- * and posts either a picture notification with a custom expanded view or a text-only one. The
+ * service uses it. The constructor copies title, url and image into fields, downloads the image
+ * scaled down to notification size, and posts either a picture notification with a custom
+ * expanded view or a text-only one. The
  * builder methods read those fields, so they run only after the fields are set. The image download
  * blocks on the network, so the constructor has to run off the main thread, which the HMS service
  * does by starting a thread.
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,6 +29,7 @@
 import informer.novine.android.main.R;
 import cubes.informer.rs.screens.splash.SplashActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,12 +49,30 @@
     private String image;
     private String icon;
 
+    /**
+     * Upper bound, in dp, for the height of a notification picture. The width is bounded by the
+     * portrait screen width. Larger downloads are scaled down to fit inside both bounds, keeping
+     * their aspect ratio, so that the bitmap stays small enough to travel with the notification.
+     */
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Pixel bounds for downloaded pictures, set in the constructor before the first download.
+     */
+    private int maxImageWidth;
+    private int maxImageHeight;
+
     public NotificationHelper( Context context, Map<String, String> data ){
 
         this.context = context;
         title = data.get("title");
         url = data.get("url");
         image = data.get("image");
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        maxImageHeight = Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
 
         Log.i("PushGetDataService", title + "-" + url + "-" + image);
 
@@ -73,8 +94,8 @@
 
     /**
      * Tries a direct HTTP download first. Any IOException, a malformed url included, falls back to
-     * Picasso's blocking get(). Null results when that fails too, or when decodeStream cannot
-     * decode the data.
+     * Picasso's blocking get(). Both paths return a bitmap no larger than maxImageWidth by
+     * maxImageHeight. Null results when the fallback fails too, or when the data cannot be decoded.
      */
     private Bitmap getBitmapFromURL(String strURL) {
         HttpURLConnection connection = null;
@@ -83,13 +104,20 @@
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            byte[] bytes;
             try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+                bytes = readBytes(input);
             }
+            return decodeScaled(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             try {
-                return Picasso.get().load(strURL).get();
+                return Picasso.get()
+                        .load(strURL)
+                        .resize(maxImageWidth, maxImageHeight)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .get();
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 return null;
@@ -99,6 +127,81 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole response so that it can be decoded twice, once for bounds and once for
+     * pixels.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes downloaded image data at no more than notification size. The bounds are read first so
+     * that a large picture is decoded at a reduced sample size instead of at full resolution, and
+     * the result is then scaled to fit inside maxImageWidth by maxImageHeight. Null when the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded);
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled picture at least as large as the fitted
+     * one; 1 when the picture already fits.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        float scale = fitScale(width, height);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Factor that makes a picture of the given size fit inside the bounds, keeping its aspect
+     * ratio.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min((float) maxImageWidth / width, (float) maxImageHeight / height);
+    }
+
+    /**
+     * Scales a bitmap down to fit inside the bounds; bitmaps that already fit are returned as they
+     * are and are never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private Notification createNotificationWithImage(Bitmap bm) {
